When a social-login request fails, the handler works out an error code (unable to connect on a timeout, the HTTP code on an HTTP error, otherwise an unexpected-error code) along with the social-login task id. It then throws that result away. Observers of the LiveData only see a response whose status is false, so the UI cannot tell a timeout from a 401 or a server error. Callers that care should be able to receive the classified error and the original throwable. Existing callers that do not care should keep working unchanged.

The handler is one Consumer class that serves four roles, selected by `kind`. The last role, the default branch, handles a failed social-login request. It publishes an empty `GetSocialLoginResponse` and builds an `ErrorCodeManager`. It sets the manager's error code from the throwable's type, and sets its task id to `SOCIAL_LOGIN`. Then it publishes a second response with `setStatus(false)` and returns. The manager is a local variable and is never handed to anyone. All that classification work is lost the moment `accept` returns. That is the gap: the only signal observers get is the false status, the same for every kind of failure.

I can't put the error code on the response itself. `ResponseBase` offers `setStatus` as far as this code shows. Whether it can hold an error code is something I'd have to check, and changing the response type would also touch what a server or other observers rely on. The LiveData is raw and already carries two different value types. Pushing a third type through it, such as the manager itself, would break observers that cast to `GetSocialLoginResponse`. So the error has to leave the handler by a separate channel.

The channel I want is an optional listener given at construction time. The handler already gets everything it needs through its constructor: the LiveData and the kind. A listener is the same shape of dependency. I'll declare it as a small nested interface with one method that takes the `ErrorCodeManager` and the original `Throwable`. I considered reusing the imported RxJava `Consumer`. Its `accept` declares `throws Exception`, while this class's own `accept` declares nothing. Every call would then need a try/catch and a wrapping RuntimeException, which is awkward. A dedicated interface without checked exceptions avoids that and says at the call site what it is for. Passing the throwable as well lets a caller log it or show a message the code alone can't carry.

I also considered a mutable "last error" field with a getter. That is worse. The handler runs on whatever thread RxJava delivers on, and a getter invites polling. The caller would also have no signal for when the value changed. A push at the moment of failure fits how the LiveData is already used.

The existing two-argument constructor stays and delegates to the new three-argument one with a null listener. `LoginViewModel` builds its handlers as `new LoginResultHandler(result, 0)` and `new LoginResultHandler(result, 1)`. Those keep compiling, and they get exactly what they get today, because kinds 0 and 1 never reach the notification. The new field is `public final`, matching `kind` and `loginLiveData`, and its doc comment says it may be null.

The notification goes at the very end of the default branch, after `mutableLiveData.setValue(base)`. Placed there, a listener that reads the LiveData's current value finds the false-status response already in place, not the empty one published first. It sits behind a null check, so a handler without a listener behaves exactly as before: two `setValue` calls and nothing else. The order of those two `setValue` calls does not change. The manager is fully populated before the call, with both error code and task id set.

Take a `SocketTimeoutException`. Today the manager gets `CODE_UNABLE_TO_CONNECT_TO_SERVER.getStatus()` as its code and is then discarded. Observers see the empty response and then the false-status one. With the new lines and a listener present, observers see the same two values. After that, the listener receives a manager carrying that code and the `SOCIAL_LOGIN` task id, plus the timeout exception itself. Now take an `HttpException` whose `code()` is 401. Today 401 is computed and dropped. Afterwards the listener gets a manager whose error code is 401. Any other throwable yields `CODE_UNEXPECTED_ERROR.getStatus()`, as before.

There are a few edge cases. A listener handed to a handler of kind 0, 1 or 2 is simply never called. I'll say so in the constructor's doc and on the interface rather than reject it, since rejecting would complicate construction for no gain. If the listener throws, the exception escapes `accept`. That happens only after both LiveData values are set, so observers are never starved by a faulty listener. I won't swallow the exception, because hiding it would be worse. The listener runs on the same thread as `setValue`, which is presumably the main thread, given that `setValue` is used rather than `postValue`.

Besides the interface, the field, the constructor overload and the call, two comments need to change. The header comment says each path ends by setting a value on the LiveData. That remains true for the LiveData, but it should now mention the optional listener on the error path. The line creating the manager gets a short note that the manager is no longer a throwaway.

A test should pin down four things. First, a timeout delivered to a default-kind handler with a recording listener yields exactly one notification, carrying the unable-to-connect code and the social-login task id. Second, an `HttpException` with code 401 yields 401. Third, the LiveData still receives the two values in the same order, with the listener called after the second. Fourth, handlers built with the two-argument constructor, or with kinds 0 to 2, never call anything.

@@ -4,7 +4,9 @@
  * any other kind takes a social-login error. Each path ends by setting a value on the one LiveData
  * given to the constructor. Its observers receive a LoginResponse from kinds 0 and 1 and a
  * GetSocialLoginResponse from the others. The LiveData is a raw type, so nothing ties the value
- * type to what an observer expects.
+ * type to what an observer expects. A social-login error is also classified into an
+ * ErrorCodeManager; an optional listener given to the constructor receives it together with the
+ * original throwable once the LiveData holds the false-status response.
  */
 package app.login.callbacks;
 
@@ -27,17 +29,42 @@
 import retrofit2.HttpException;
 
 public final class LoginResultHandler implements Consumer {
+    /**
+     * Receives the classified error of a failed social-login request. Only handlers whose kind is
+     * neither 0, 1 nor 2 call it.
+     */
+    public interface SocialLoginErrorListener {
+        /**
+         * @param error the error code and task id derived from the failure
+         * @param cause the throwable the request failed with
+         */
+        void onSocialLoginError(ErrorCodeManager error, Throwable cause);
+    }
+
     // Selects which login callback this instance serves.
     public final int kind;
     /**
      * Raw type: a LoginResponse or a GetSocialLoginResponse may be set on it, depending on kind.
      */
     public final MutableLiveData loginLiveData;
+    /**
+     * Optional; may be null. Told about social-login errors after the LiveData is updated.
+     */
+    public final SocialLoginErrorListener errorListener;
 
     public LoginResultHandler(MutableLiveData liveData, int kind) {
+        this(liveData, kind, null);
+    }
+
+    /**
+     * @param errorListener receives the classified error when kind selects the social-login error
+     *     path; ignored for the other kinds and may be null
+     */
+    public LoginResultHandler(MutableLiveData liveData, int kind, SocialLoginErrorListener errorListener) {
         super();
         this.kind = kind;
         loginLiveData = liveData;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -122,6 +149,8 @@
                     // notifies active observers at once, so they see it before the false-status
                     // response below.
                     mutableLiveData.setValue(new WebServiceResponse.GetSocialLoginResponse(null));
+                    // The classified error goes to the listener, when there is one, at the end of
+                    // this path.
                     ErrorCodeManager manager = new ErrorCodeManager();
                     int status;
                     if (e instanceof SocketTimeoutException) {
@@ -138,6 +167,11 @@
                     // that check getStatus().
                     base.setStatus(false);
                     mutableLiveData.setValue(base);
+                    // Notified last, so a listener that reads the LiveData finds the false-status
+                    // response already there.
+                    if (errorListener != null) {
+                        errorListener.onSocialLoginError(manager, e);
+                    }
                     return;
                 }
         }
